Password-reset emails sent through this action always go out with blank settings, so after choosing a new password the user has no way back to where they started. Callers should be able to supply, when they create the action, a link to continue to after the reset, and optionally the Android package that should open that link if it is already installed. A package without a link, or an empty value for either, should be refused before any request is sent. Callers that pass only the auth holder and the email must keep today's behaviour.

The action builds its ActionCodeSettings from a brand-new ActionCodeSettings.Builder that nobody has filled in, and then sets requestType to 1. The only things a caller can give the constructor are the AuthHolder and the address. Nothing about the destination of the email can therefore be expressed, even though the settings object being built is exactly where Firebase expects that information.

The need follows from how a reset works for the user. They leave the app, open the mail, set a new password on a web page and are then finished there. A continue link gives that page somewhere to send them, and an Android package name lets the link open in the installed app. Both are ordinary options on the public Builder, through setUrl and setAndroidPackageName, so no new kind of request is needed. I only have to let the values in and put them on the builder before the settings are constructed.

I considered accepting a finished ActionCodeSettings from the caller instead. That looks more general, but invoke writes requestType on the settings object, so it would be altering an object the caller owns and might reuse for another kind of email. It would also let every other setting through without any thought about whether it suits a reset. Two plain strings keep the object private to one invocation and keep the constructor in the style of the existing email argument. A fresh Builder on each invoke also means that running the action twice shares no state.

The two-argument constructor has to stay as it is for whoever creates the action today, so it hands over null for both new values. Null means the option is not wanted. In that case neither setter is called, and the settings come from an untouched Builder just as they do now, with requestType set to 1 afterwards. The new fields are final and public, like authHolder and email.

The awkward combination is a package name with no link. There would be nothing for the app to open, so I treat it as a mistake by the caller and refuse it rather than quietly dropping the package. The same goes for an empty string in either value: it is neither absent nor usable. Preconditions.checkNotEmpty already guards the email inside invoke, and using it for these values gives the same kind of failure at the same stage, after the email check and before the client is even read from the auth object.

Take the email "user@example.com" with no options. Today the builder is empty and requestType becomes 1; afterwards the result is the same, because both conditions are false. Now take the same email with the link "https://example.com/login" and the package "com.example.app". Today there is no way to pass them, and the settings are blank. Afterwards the builder carries that URL and that package, with the install flag false and no minimum version. With the package alone, the link check throws and no settings are produced.

I pass false for installing the app because sending someone to a store in the middle of a password reset is a surprise nobody has asked for, and null for the minimum version because the action has no basis for picking one. I also leave in-app handling of the code at the builder's default, so the aim stays a link to follow once the reset is done, not a new reset screen inside the app. The link's domain probably has to be authorised in the Firebase project, which is a matter of configuration and not something to check here.

The comment saying the settings start from an empty Builder stops being true once options exist, so it needs rewording, and the class description should mention the link and package. A test should pin down four cases: no options leaves URL and package unset, a link alone sets only the URL, both values arrive together, and a package without a link throws before anything is executed. An empty link and an empty package deserve a check each as well, since those are the values most likely to slip in from a blank configuration entry.

@@ -4,6 +4,9 @@
  * id from the held FirebaseAuth, then creates a SendOobCodeRequest bound to that app. It executes
  * the request and gives the resulting task to a WriteCallback that holds the emitter. That
  * callback, not invoke, completes the emitter.
+ *
+ * A caller may also give a link to continue to after the reset, and the Android package that
+ * should open that link. Without them the email is sent with blank settings.
  */
 package auth;
 
@@ -30,6 +33,10 @@
     implements Function1 {
     public final AuthHolder authHolder;
     public final String email;
+    // Link offered to the user once the password is reset, or null for none.
+    public final String continueUrl;
+    // Package that opens continueUrl when it is installed, or null for none.
+    public final String androidPackageName;
 
     @Override
     public Object invoke(Object obj) {
@@ -41,8 +48,8 @@
         // Throws when email is null or empty, before any request is built.
         Preconditions.checkNotEmpty(email);
         Preconditions.checkNotEmpty(email);
-        // The settings start from an empty Builder; only requestType is changed afterwards.
-        ActionCodeSettings actionCodeSettings = new ActionCodeSettings(new ActionCodeSettings.Builder());
+        // The settings hold only the options given to the constructor; requestType is set afterwards.
+        ActionCodeSettings actionCodeSettings = buildSettings();
         actionCodeSettings.requestType = 1;
         AuthApiClient client = auth.client;
         FirebaseApp def = auth.app;
@@ -59,9 +66,31 @@
         return Unit.INSTANCE;
     }
 
+    // Builds fresh settings on every call, since invoke changes the object it gets.
+    private ActionCodeSettings buildSettings() {
+        ActionCodeSettings.Builder builder = new ActionCodeSettings.Builder();
+        if (continueUrl != null || androidPackageName != null) {
+            // A package needs a link to open, so the link is required in both cases.
+            Preconditions.checkNotEmpty(continueUrl);
+            builder.setUrl(continueUrl);
+        }
+        if (androidPackageName != null) {
+            Preconditions.checkNotEmpty(androidPackageName);
+            // Never prompts an install and asks for no minimum version.
+            builder.setAndroidPackageName(androidPackageName, false, null);
+        }
+        return new ActionCodeSettings(builder);
+    }
+
     public PasswordResetAction(AuthHolder authHolder, String str) {
+        this(authHolder, str, null, null);
+    }
+
+    public PasswordResetAction(AuthHolder authHolder, String str, String continueUrl, String androidPackageName) {
         super(1);
         this.authHolder = authHolder;
         this.email = str;
+        this.continueUrl = continueUrl;
+        this.androidPackageName = androidPackageName;
     }
 }
